The home screen's pie chart and legend get the four status buckets, but the screen has no simple way to tell how many orders are charted in total, or whether there are any at all. As it is, the fragment would have to add up the chart entries itself just to show a total or an empty state in place of a blank chart. The view model should also publish the charted total and an "any orders" flag, kept in step with the chart each time the counts change. They should not take a value before the first counts arrive.

The view model already does all the counting the screen needs. When the repository's order counts change, the callback registered with addSource on chartData starts four local totals at zero: newCount, acceptedCount, pickedUpCount and deliveredCount. It walks the rows, switches on the status string, builds four ChartDataModel entries and pushes the same list to chartData and to the legend adapter. What the screen cannot get is the sum of those four totals. The fragment observes chartData and logoutResult as LiveData, so the natural way to give it a total is another LiveData next to them.

The cause is that the totals stay local to the callback. They are folded into ChartDataModel objects and lost. To show "12 orders" in the middle of the chart, or an empty-state message when everything is zero, a consumer would have to sum the counts back out of the model list. It would also need to know that exactly four entries come in a fixed order. That repeats knowledge the view model already has at the moment it builds the list.

My plan is to add two MutableLiveData fields, totalOrderCount for an Integer and hasOrders for a Boolean. At the end of the addSource callback, after the chart and legend updates, I sum the four local counts, set that sum on totalOrderCount, and set hasOrders to whether the sum is above zero. Both are set in the same callback run as chartData, so the three can never disagree for long. Each repository change republishes all of them together.

One option the code suggests is to derive the total with a second addSource on a separate MediatorLiveData that observes chartData and sums the ChartDataModel entries. That would need a getter on ChartDataModel that I have not confirmed exists. It would also add a second hop through the observer machinery for no gain. A second option is to compute the total from the raw orderCounts rows. That would be wrong: it would count status 3 rows and rows with a null status, which the chart ignores. It would also count each status 1 or 5 row even though only the last one survives the overwrite. The total should match what the chart shows, so it must be the sum of the four bucketed values and nothing else.

That overwrite detail matters for the examples. Take rows 1=3, 2=1, 9=2 and 3=4. Today the chart shows New Orders 3, Accepted 3, Pickedup 0 and Delivered 0, and the status 3 row adds to nothing. With the new lines, totalOrderCount becomes 6 and hasOrders becomes true. The row with count 4 stays out of the total, as it stays out of the chart. Now take rows 1=2 and then 1=5. The switch overwrites newCount, so the chart shows 5 new orders, and the total is 5, not 7. The total agrees with the chart even where the per-status logic is quirky. I am not changing that logic here.

Edge cases. An empty row list gives four zeros, so the total is 0 and hasOrders is false, and the fragment can show an empty state. Rows that exist but all have count zero give the same result. That is the right answer for an empty-state flag, since the chart would draw nothing either way. If the only rows have a null status, they are skipped by the existing continue, and the result is again 0 and false.

Initial values need a decision. I leave both new LiveData without a value until the repository first emits. If hasOrders started out false, an observer would briefly show the empty state before the counts load, which is misleading. A total of 0 before loading is equally misleading. With no value, observers fire only once the callback has run, which matches how chartData behaves now. It is constructed as an empty MediatorLiveData and gets a value only inside the callback.

Construction order needs care. The constructor calls init() after assigning chartLegendAdapter and chartData, and the comment there says why. The addSource callback may run as soon as chartData becomes active. In practice that is only after the fragment observes it, but the callback now also reads the two new fields through their getters. So I assign both before init() runs and widen that comment to name them. Otherwise a future reordering could make the callback hit a null field.

For consistency with the rest of the class, I add getters typed as MutableLiveData<Integer> and MutableLiveData<Boolean>, and setters that take a raw MutableLiveData, as setChartData and setLogoutResult already do. I copy the note from setChartData onto the new setters: observers attached to the old instance get nothing posted to a replacement. Without it, a caller could replace the field and quietly cut off the fragment's observer.

The file header describes chartData and logoutResult as the LiveData the fragment observes. I update it to mention the total and the flag. I also extend the comment on the addSource callback, since each run now republishes the total as well as the chart and legend. The comment about the chart and legend sharing the same list instance stays true, because the new values are plain numbers and booleans set after those two updates.

Nothing visible to current callers changes. The binding reads driverName and chartLegendAdapter, and the fragment observes chartData and logoutResult. Those getters, their values and their update order are untouched, and the chart entries and legend positions are built exactly as before. So respondItemClicks still maps positions 0 to 3 to types 1, 2, 4 and 6.

A test should pin down four cases. First, rows 1=3, 2=1, 9=2, 3=4 give a total of 6 and hasOrders true. Second, repeated status 1 rows give a total equal to the last row's count, not their sum. Third, an empty list gives 0 and false. Fourth, before any emission, getValue on both new LiveData returns null. A fifth check should confirm that after a second emission with different counts, the total reflects only the new rows, because each run starts from zero.

@@ -3,7 +3,10 @@
  * entries and pushes them to both chartData and the legend adapter. A click on a legend row opens
  * the order list, and logout is flagged through logoutResult. chartData and logoutResult are
  * LiveData that the fragment observes; onLogoutClick clears the login state and then sets
- * logoutResult to true.
+ * logoutResult to true. Alongside the chart, totalOrderCount publishes the sum of the four charted
+ * counts and hasOrders publishes whether that sum is above zero, so the fragment can show a total
+ * or an empty state without adding up the chart entries itself. Neither has a value until the
+ * repository's counts first arrive.
  */
 package com.fc.ccmobilecore.view.home;
 
@@ -38,6 +41,11 @@
     private MediatorLiveData<List<ChartDataModel>> chartData;
 
     private MutableLiveData<Boolean> logoutResult;
+
+    // Sum of the four charted counts and whether it is above zero; both are updated in the same
+    // callback run as chartData.
+    private MutableLiveData<Integer> totalOrderCount;
+    private MutableLiveData<Boolean> hasOrders;
     private UserRepository userRepository;
     private String driverName;
 
@@ -49,8 +57,11 @@
         this.chartLegendAdapter = new ChartLegendAdapter(Collections.emptyList());
         this.chartData = new MediatorLiveData();
         this.logoutResult = new MutableLiveData();
-        // init and respondItemClicks must run after chartLegendAdapter and chartData are assigned,
-        // because both read those fields.
+        // Left without a value so observers do not see an empty state before the counts load.
+        this.totalOrderCount = new MutableLiveData();
+        this.hasOrders = new MutableLiveData();
+        // init and respondItemClicks must run after chartLegendAdapter, chartData, totalOrderCount
+        // and hasOrders are assigned, because they read those fields.
         this.init();
         this.respondItemClicks();
         // The greeting reads the preference once, so a later change to the stored name shows only
@@ -62,7 +73,8 @@
         MediatorLiveData<List<ChartDataModel>> chartObservable = this.chartData;
         LiveData<List<OrderCount>> publishedChartData = this.mOrderRepository.getOrderCount();
         // addSource runs this callback again each time the repository's count list changes. Each
-        // run starts all four totals at zero, so counts from an earlier run never carry over.
+        // run starts all four totals at zero, so counts from an earlier run never carry over, and
+        // each run republishes the chart, the legend, the total and the has-orders flag.
         chartObservable.addSource(publishedChartData, orderCounts -> {
             int newCount = 0;
             int acceptedCount = 0;
@@ -117,6 +129,11 @@
             // The chart and the legend receive the same list instance.
             this.getChartData().setValue(chartItems);
             this.getChartLegendAdapter().updateItems(chartItems);
+            // The total is the sum of the four charted buckets, so it always matches what the chart
+            // shows; rows skipped above (null or unlisted statuses) are not part of it.
+            int totalCount = newCount + acceptedCount + pickedUpCount + deliveredCount;
+            this.getTotalOrderCount().setValue(totalCount);
+            this.getHasOrders().setValue(totalCount > 0);
         });
     }
 
@@ -168,6 +185,28 @@
         this.logoutResult = logoutResult;
     }
 
+    public final MutableLiveData<Integer> getTotalOrderCount() {
+        return this.totalOrderCount;
+    }
+
+    /**
+     * Observers attached to the previous instance receive nothing posted to the replacement.
+     */
+    public final void setTotalOrderCount(MutableLiveData totalOrderCount) {
+        this.totalOrderCount = totalOrderCount;
+    }
+
+    public final MutableLiveData<Boolean> getHasOrders() {
+        return this.hasOrders;
+    }
+
+    /**
+     * Observers attached to the previous instance receive nothing posted to the replacement.
+     */
+    public final void setHasOrders(MutableLiveData hasOrders) {
+        this.hasOrders = hasOrders;
+    }
+
     public final String getDriverName() {
         return this.driverName;
     }
